The text wrapping in StringHelper gives untidy and sometimes wrong results. When a text is longer than the limit, every output line ends with a space and the whole result ends with an extra newline. Lines are broken one character too early, so two words that fit the limit exactly end up on separate lines. A long word that follows other words on a line is glued onto that line, which then runs past the limit. A wrapping length of zero makes the call hang. Wrapped messages should respect the limit exactly, carry no stray whitespace, and bad lengths should be rejected.

Today `wrap` returns short text untouched. Longer text is split at "\n" with the package's own `StringTokenizer`, and each piece goes through `wrapSingleLine`. After every piece it appends "\n", so the result always ends with a newline the input may not have had. `wrapSingleLine` splits on spaces and appends each word followed by a space, so every wrapped line ends in a trailing blank. The comment above the loop in `wrap` already admits to both quirks.

The line-break rule is the deeper problem. `wrapSingleLine` does not track the length of the current line. It counts output lines in `cnt` and compares `cur.length() + res.length()` with `cnt * wraplen - cnt`. Here `res.length()` includes the newlines and trailing spaces already written, and the budget loses one character per line. So the check is only roughly right. Take "aaaa bbbbb c" with a limit of 10. After "aaaa " the buffer is 5 long, and 5 + 5 > 9 forces a break before "bbbbb", although "aaaa bbbbb" is exactly 10 characters and fits. The line ends up as "aaaa \nbbbbb c ", and `wrap` then adds "\n", giving "aaaa \nbbbbb c \n".

Long words are handled badly as well. The `while` loop that cuts a word into chunks of `wraplen` appends the first chunk straight after whatever is already on the line. For "ab cdefghijklmno" at a limit of 10, the first output line becomes "ab cdefghijkl", which is 13 characters. Finally, if `wraplen` is 0, `cur.substring(0)` returns the same string, `cur.length() > 0` stays true, and the loop never ends. A negative value fails inside `substring` with an index error. Both callers pass 90 today, but nothing stops a bad value, and a hang is the worst way for it to fail.

My fix is to rewrite the single-line wrapper around one number: the length of the output line currently being filled. Placing a word becomes a single decision, which I move into a small private helper. If the line is still empty, the word is written as it is. If the current length plus one space plus the word fits within `wraplen`, a space and the word are appended. Otherwise a newline and the word start a new line. The helper returns the new line length.

Long words use the same helper. Each hard chunk is exactly `wraplen` long, so it can never share a line with anything else. A chunk therefore always starts a fresh line unless nothing has been written yet, and the remainder of the word follows on a line of its own. A word whose length is an exact multiple of `wraplen` leaves a remainder of exactly `wraplen` characters, which is appended like any other chunk. Empty words, which runs of spaces produce, are skipped too, so the single separator replaces the run. Because every line is built as "word space word", no trailing space can appear.

I considered keeping the `cnt` bookkeeping and just correcting the formula. But the budget would still depend on `res.length()`, which mixes line content with separators already written. Tracking the current line length directly is simpler and easy to check. For the same reason I stop building every line with a trailing separator and then patching it. Separators are written only between items, both between words in the helper and between lines in `wrap`.

For splitting I switch to `String.split`. Lines are split with `split("\n", -1)`, which keeps empty lines and a trailing empty piece. Joining the wrapped pieces with "\n" then reproduces the input's line structure exactly, including a final newline if the input had one, and adds none if it did not. The custom tokenizer probably drops or keeps empty tokens in some way I would have to check. Relying on split makes that behaviour explicit. Words are split with `split(" ")`, and any empty entries are skipped as described. Since both loops become indexed loops over arrays, the `java.util.Iterator` import is no longer needed, and I drop it.

`wrap` also gets a guard at its top: a `wraplen` below 1 throws `IllegalArgumentException` naming the value. The early return for text no longer than `wraplen` stays as it is, so short messages pass through unchanged. The same holds for short lines inside `wrapSingleLine`. A null text still fails at `s.length()` as before. I also rewrite the comment in `wrap` and the Javadoc of both methods so they describe the new output, since the old comment about trailing newlines and spaces would become false.

With the new lines, "aaaa bbbbb c" at limit 10 gives "aaaa bbbbb" (4 + 1 + 5 = 10, which fits), then "c" on a new line, so the result is "aaaa bbbbb\nc". "aaa bbb ccc ddd" at limit 10 now gives "aaa bbb\nccc ddd" instead of "aaa bbb \nccc ddd \n". "ab cdefghijklmno" gives "ab\ncdefghijkl\nmno", so no line is longer than 10. The message dialogs that wrap at 90 will show the same words without stray blanks and without an empty last line.

A test should pin down several cases:
- Short text is returned identical.
- No output line exceeds `wraplen`.
- A line of exactly `wraplen` characters is not broken.
- No line ends with a space.
- An input without a final newline yields an output without one, and an input with one keeps it.
- Blank lines in the middle survive.
- A word of length 25 at limit 10 becomes chunks of 10, 10 and 5, each on its own line.
- A word of exactly 20 leaves no empty line behind.
- Runs of spaces collapse to one.
- `wraplen` values of 0 and -1 throw instead of hanging.

@@ -1,7 +1,6 @@
 package util;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class StringHelper {
     private StringHelper() {
@@ -32,26 +31,35 @@
     }
 
     /**
-     * Wrap all lines in a text to a given line length; words exceeding the given wrapping length are wrapping by word split.
+     * Wrap all lines in a text to a given line length; words exceeding the given wrapping length are wrapping by word split. No output line is
+     * longer than the given line length, lines carry no trailing spaces, and the line structure of the input (empty lines, a final newline) is kept.
      * 
      * @param s
      *            Text to be wrapped
      * @param wraplen
      *            Line length used for wrapping
      * @return The wrapped string
+     * @throws IllegalArgumentException
+     *             If the line length is less than 1
      */
     public static String wrap(String s, int wraplen) {
-        // Text no longer than wraplen is returned untouched. Otherwise every line gets a trailing
-        // newline, and the line-wrapped results carry trailing spaces.
+        if (wraplen < 1)
+            throw new IllegalArgumentException("Wrapping length must be positive: " + wraplen);
+
+        // Text no longer than wraplen is returned untouched. Otherwise every line is wrapped on its own
+        // and the results are joined by single newlines, so empty lines and a final newline of the input
+        // are kept, but no newline or spaces are appended.
         if (s.length() <= wraplen)
             return s;
 
         StringBuffer res = new StringBuffer();
 
-        for (Iterator it = (new StringTokenizer("\n")).tokenize(s).iterator(); it.hasNext();) {
-            String cur = (String) it.next();
-            res.append(wrapSingleLine(cur, wraplen));
-            res.append("\n");
+        String[] lines = s.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                res.append("\n");
+            }
+            res.append(wrapSingleLine(lines[i], wraplen));
         }
         return res.toString();
     }
@@ -63,7 +71,7 @@
      *            Text to be wrapped
      * @param wraplen
      *            Line length used for wrapping
-     * @return Wrapped string
+     * @return Wrapped string, lines separated by newlines, without trailing spaces or a trailing newline
      */
     private static String wrapSingleLine(String s, int wraplen) {
         if (s.length() <= wraplen)
@@ -71,27 +79,54 @@
 
         StringBuffer res = new StringBuffer();
 
-        // cnt counts output lines. The break check allows about wraplen-1 characters per line,
-        // including the newlines already written.
-        int cnt = 1;
+        // Number of characters on the output line currently being filled; 0 while nothing is written.
+        int lineLen = 0;
 
-        for (Iterator it = (new StringTokenizer(" ")).tokenize(s).iterator(); it.hasNext();) {
-            String cur = (String) it.next();
-            // Words longer than wraplen are cut into hard chunks of wraplen characters.
+        String[] words = s.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String cur = words[i];
+            // Runs of spaces yield empty words; the single separator between words replaces them.
+            if (cur.length() == 0)
+                continue;
+            // Words longer than wraplen are cut into hard chunks of wraplen characters. Each chunk
+            // fills a whole line, so it always starts a line of its own.
             while (cur.length() > wraplen) {
-                res.append(cur.substring(0, wraplen));
-                res.append("\n");
+                lineLen = appendWord(res, lineLen, cur.substring(0, wraplen), wraplen);
                 cur = cur.substring(wraplen);
-                cnt++;
             }
-            if (cur.length() + res.length() > cnt * wraplen - cnt) {
-                res.append("\n");
-                cnt++;
+            if (cur.length() > 0) {
+                lineLen = appendWord(res, lineLen, cur, wraplen);
             }
-            res.append(cur);
-            res.append(" ");
         }
         return res.toString();
     }
 
+    /**
+     * Append a word to the wrapped text, either on the current line behind a single space or, if it does not fit there, at the start of a new line
+     * 
+     * @param res
+     *            Buffer holding the wrapped text so far
+     * @param lineLen
+     *            Number of characters on the current output line; 0 if nothing is written yet
+     * @param word
+     *            Non-empty word not longer than wraplen
+     * @param wraplen
+     *            Line length used for wrapping
+     * @return Number of characters on the current output line after appending the word
+     */
+    private static int appendWord(StringBuffer res, int lineLen, String word, int wraplen) {
+        if (lineLen == 0) {
+            res.append(word);
+            return word.length();
+        }
+        if (lineLen + 1 + word.length() <= wraplen) {
+            res.append(" ");
+            res.append(word);
+            return lineLen + 1 + word.length();
+        }
+        res.append("\n");
+        res.append(word);
+        return word.length();
+    }
+
 }
